A computed insurance banner status covers only the Belde Van choice that was passed in when the computer was built. A screen that lets the patient switch that choice has to run the whole computation again to learn the other banner. That repeats both lookups and records the profile action a second time, although only one flag differs.

Callers should be able to ask, optionally, for the status under the opposite choice as part of the same computation, available by the time the normal success arrives. Callers that do not ask must see no difference.

Today compute loads the insurance settings, loads the carrier and plan, logs both, and then evaluates one `when` into `bannerStatus`. The branches read the constructor property `isBeldeVanRequested` directly, so one run answers for exactly one value of that flag. Everything else the branches consult comes from the two loaded objects, and those do not depend on the flag within a run. The second answer is therefore available almost for free once the lookups are done, but nothing exposes it.

The cause is that the rules are tied to the property instead of taking the choice as an input. I turn the `when` into a local function, `bannerStatusFor`, with an `isRequested` parameter, and keep the order and the conditions of the branches as they are. Four branches test the flag, and all four have to read the parameter. If one of them kept reading the property, the opposite answer would mix the two choices and could be wrong without any error.

I prefer a local function to a private member because it captures `insuranceSettings` and `insuranceCarrierIdAndPlanId`, so neither has to be passed along. Building a second computer with the flag flipped would need no change here, but it is exactly the repeated loading and logging that the request wants to avoid. Returning a pair through the emitter would change the type every existing subscriber receives, so I rule that out as well.

For delivery I add an optional last constructor parameter, `toggledBannerStatusCallback`, a nullable function that defaults to null. A second `SingleEmitter` would match the existing one in form, but the caller would then have to create two Singles and hold both emitters before it could construct this class. A plain function is easier to supply. Kotlin callers that leave the parameter out compile as before, and `@JvmOverloads` keeps the shorter constructor for any Java code that may build the class.

Order matters between the two deliveries. I call the optional function first and `onSuccess` second, so a subscriber that reacts to the success immediately already has the other status at hand. The cost is that an exception thrown by the supplied function would keep the success from being emitted. I accept that, because the function is the caller's own code and only has to store or forward a value. With null, the safe call skips both the function and the extra evaluation, and the emitter gets the same status as now.

Take selected insurance, settings where `acceptsAll()` is true and both `selfPayOnly()` and `noBeldeVan()` are false, and `isBeldeVanRequested` false. The present code emits OUT_OF_NETWORK and says nothing about the other choice. With the new parameter supplied, the function receives IN_NETWORK, because the branches that require no request fail and the one that requires a request matches. The emitter then still gets OUT_OF_NETWORK.

Some inputs give the same answer for both choices. When `selfPayOnly()` is true, the first branch wins whatever the flag says, so both deliveries are SELF_PAY. In-network-only settings with a patient who chooses insurance later behave alike, since that branch does not look at the flag. I report the opposite status in these cases too. A caller can compare the two values, whereas silence would be hard to tell apart from a computation that has not finished.

Tests should pin the example above in both directions, so that starting with a request yields IN_NETWORK from the emitter and OUT_OF_NETWORK from the function. Selected insurance with `noBeldeVan()` true is worth its own case, because there the pair is SELF_PAY and IN_NETWORK. Further cases should check that self-pay-only settings deliver SELF_PAY twice, that the function runs before the success, that each lookup and the log call happen once per run, and that leaving the parameter out still emits the expected status.

@@ -2,7 +2,9 @@
  * Works out which insurance banner to show for a professional's location and delivers it through a
  * SingleEmitter. compute loads the insurance settings for the location and procedure group. It
  * then loads the patient's carrier and plan for carrierId and logs both as a profile action.
- * Finally it picks a status through ordered rules and emits it as a success.
+ * Finally it picks a status through ordered rules and emits it as a success. If the caller asks
+ * for it, compute also reports the status for the opposite Belde Van choice, worked out from the
+ * same loaded data.
  */
 package app.insurance3
 
@@ -12,14 +14,18 @@
 import com.dallanex.android.profile.presenter.interactor.InsuranceBannerStatus
 import io.reactivex.SingleEmitter
 
-class InsuranceBannerStatusComputer(
+class InsuranceBannerStatusComputer @JvmOverloads constructor(
   val interactor: GetInsuranceBannerStatusInteractor,
   val professionalId: String,
   val locationId: Long,
   val procedureId: Long,
   val carrierId: Long,
   val isBeldeVanRequested: Boolean,
-  val bannerStatusCallback: SingleEmitter<InsuranceBannerStatus>
+  val bannerStatusCallback: SingleEmitter<InsuranceBannerStatus>,
+  // Receives the status that would apply if isBeldeVanRequested had the opposite value. It is
+  // called once per compute, before the emitter's success, even when both values lead to the same
+  // status. With null the opposite status is not worked out.
+  val toggledBannerStatusCallback: ((InsuranceBannerStatus) -> Unit)? = null
 ) {
   suspend fun compute() {
     // The numeric ids are passed to the settings lookup as strings.
@@ -48,22 +54,30 @@
     // Branches are tried in order and the first match wins, so self-pay-only settings always give
     // SELF_PAY. Example: with insurance selected, acceptsAll settings, noBeldeVan false and no
     // request, the first three branches fail and OUT_OF_NETWORK is returned.
-    val bannerStatus = when {
+    // With a request, the same example gives IN_NETWORK.
+    // The rules take the choice as isRequested and must not read isBeldeVanRequested, because they
+    // are also run for the opposite choice.
+    fun bannerStatusFor(isRequested: Boolean): InsuranceBannerStatus = when {
       insuranceSettings.selfPayOnly() -> InsuranceBannerStatus.SELF_PAY
       insuranceCarrierIdAndPlanId.isInsuranceSelected() && insuranceSettings.noBeldeVan() &&
-        !isBeldeVanRequested -> InsuranceBannerStatus.SELF_PAY
+        !isRequested -> InsuranceBannerStatus.SELF_PAY
       // This branch needs no insurance selection: choose-later or pay-for-myself with
       // in-network-only settings both land here.
       insuranceSettings.inNetworkOnly() &&
         (insuranceCarrierIdAndPlanId.isChooseMyInsuranceLater() || insuranceCarrierIdAndPlanId.isPayForMyself()) -> InsuranceBannerStatus.IN_NETWORK_ONLY_SEE_IF_IN_NETWORK
-      insuranceCarrierIdAndPlanId.isInsuranceSelected() && insuranceSettings.acceptsAll() && !isBeldeVanRequested -> InsuranceBannerStatus.OUT_OF_NETWORK
-      insuranceCarrierIdAndPlanId.isInsuranceSelected() && insuranceSettings.inNetworkOnly() && !isBeldeVanRequested -> InsuranceBannerStatus.OUT_OF_NETWORK
+      insuranceCarrierIdAndPlanId.isInsuranceSelected() && insuranceSettings.acceptsAll() && !isRequested -> InsuranceBannerStatus.OUT_OF_NETWORK
+      insuranceCarrierIdAndPlanId.isInsuranceSelected() && insuranceSettings.inNetworkOnly() && !isRequested -> InsuranceBannerStatus.OUT_OF_NETWORK
       // With a Belde Van request, the three branches above that require no request are skipped, so
       // selected insurance ends here.
-      insuranceCarrierIdAndPlanId.isInsuranceSelected() && !insuranceSettings.selfPayOnly() && isBeldeVanRequested -> InsuranceBannerStatus.IN_NETWORK
+      insuranceCarrierIdAndPlanId.isInsuranceSelected() && !insuranceSettings.selfPayOnly() && isRequested -> InsuranceBannerStatus.IN_NETWORK
       else -> InsuranceBannerStatus.SEE_IF_IN_NETWORK
     }
+
+    // The opposite status reuses the settings and the carrier loaded above, so it costs no further
+    // lookup and no further log entry. It goes out first, so that it is already known when a
+    // subscriber reacts to the success.
+    toggledBannerStatusCallback?.invoke(bannerStatusFor(!isBeldeVanRequested))
     // The emitter gets its single success only after both lookups and the log call have returned.
-    bannerStatusCallback.onSuccess(bannerStatus)
+    bannerStatusCallback.onSuccess(bannerStatusFor(isBeldeVanRequested))
   }
 }
